The NativeX calls treat the session loosely. Suppose the featured offer is asked for before any session has been saved, for example while the startup session request is still running. The request then goes out with the literal text "null" as the session id, and the tile stays empty.

Clicks have a second problem. A click is always recorded under whatever session id is saved at that moment, not the session the offer was fetched under. If a new session is saved in between, the click lands in the wrong session.

Fetching should open a session when none exists, and a click should always be recorded in the offer's own session.

Today the class has three public calls that share one piece of state: the session id kept in the app preferences under PREF_KEY_NATIVE_X_SESSION_ID. createSession asks the service for a session and writes the id there. getNextNativeXOffer takes a session id from its caller. saveOfferClick ignores whatever session the offer came from and reads the preference again at click time. The header comment describes this as an expected order, but nothing in the code enforces the order. It holds only if every caller happens to follow it.

Breaking the order leads to two concrete failures.

The first is a missing session. The activity reads the preference itself and passes the value, possibly null, straight into getNextNativeXOffer. encode runs the value through String.valueOf, so a null id is not rejected; it becomes the four letters null. With no saved session, the request path is "GetFeaturedOffer?sessionId=null". That is an id the service never issued, so the answer is almost certainly a failure and the method returns null. The app opens its session once at startup, probably on a background thread. A user who reaches the token screen quickly can therefore race that request and get an empty featured tile for no good reason. saveOfferClick has the same hole: with nothing saved, it sends "sessionId=null" together with a real offer id.

The second is a mismatched session. Suppose an offer is fetched under session A, and createSession then runs again and saves session B. The click is then sent as "SaveOfferClick?sessionId=B&offerId=X", although offer X was handed out in session A. The featured result carries no memory of its session, so saveOfferClick has nothing better than the preference to go on. Attributing a click to a session that never showed the offer is exactly the kind of mismatch an offer service is likely to reject or misattribute.

I want the fetch to open a session on demand when none exists. I also want the click to use the session the offer was fetched under. The two fixes belong together, because both come down to the class owning the session lifecycle instead of leaving it to the call order.

For the click, the natural place to keep the session is the NativeXFeaturedResult itself, since the activity already holds onto that object between fetch and click. I considered changing saveOfferClick to take a session id parameter. But the activity calls it with only the result, and its signature has to keep compiling and keep working. A field on the result keeps every existing call as it is.

The field needs care because the class is a Jackson target with a PascalCase naming strategy and ignoreUnknown. I will make it private, lower-case and marked @JsonIgnore, which needs one new import from the same annotate package the file already uses. A private field is not picked up by default field detection anyway, and the annotation makes the intent explicit. It also keeps the field safe if the service ever sends a SessionId key in the featured answer. I will add no setter, because setters are detected regardless of visibility. The outer class can assign the private field of its nested class directly.

For the missing session, I considered having the activity call createSession itself. That would push the lifecycle back onto every caller, which is the weakness I am trying to remove. Instead getNextNativeXOffer falls back to the saved session when given null, and opens one first when nothing is saved. Opening one needs a Context for the device id. SpinToWinSlots.APP is accepted by createSession elsewhere in the program, so it is a Context, and the fallback can pass it without the public signature changing.

Concurrency matters here. The startup call to createSession and an on-demand fallback could run at the same time on different threads, and then two sessions would be opened, with the later one overwriting the earlier in the preferences. To avoid this, I will make the fallback helper and createSession both static synchronized. The helper checks the preference only after it holds the lock. A fetch that arrives while the startup session is being opened therefore waits, finds the freshly saved id, and uses it instead of opening a second session. Because the lock is reentrant, the helper can call createSession. Explicit calls to createSession still always open a new session, as they do today.

Now the edge cases. If opening a session on demand fails, createSession returns null, and I will make both getNextNativeXOffer and saveOfferClick return null without sending any request. That keeps the class-wide promise that every call returns null on failure, and it stops the literal "null" from ever being sent as the session id. A non-null session id passed to getNextNativeXOffer is used as is, exactly as now. saveOfferClick still throws when featuredResult or its OfferFull is null. I will read the offer id first, so that exception still happens before any network work, including the on-demand session. A result object built outside getNextNativeXOffer has no remembered session. It falls back to the saved one, and to opening one, so it behaves at least as well as today.

Take the no-session case as an example. Under the present code, getNextNativeXOffer(null) issues one request, "GetFeaturedOffer?sessionId=null", which will likely return null. Under the new code, it first issues "CreateSession?appId=...&deviceId=...". It saves the returned id, say S1, issues "GetFeaturedOffer?sessionId=S1", and stamps S1 on the result. Later, a call to saveOfferClick on that result sends "SaveOfferClick?sessionId=S1&offerId=..." even if the preference has since moved on to S2.

Some comments become false and must be mended. The header comment's account of the expected order, and saveOfferClick reading the id back from the preferences, no longer describe the code. In createSession, the comment on apply says saveOfferClick sees the id right away. That reasoning now applies to the on-demand fallback and to callers reading the preference, so I will reword it. The comment in saveOfferClick that says a missing session is sent as the text null becomes false and goes away. The comment in encode is still true of encode itself, so it stays.

Nothing in the wire format changes. The paths and query names are the same, the preference key and its value are the same, and the JSON classes read the same fields. The existing job test sets the server preference, opens a session and clicks the featured tile. It should still pass, with the click now carrying the session that the fetch used.

A focused test should pin down three things. With no saved session, one CreateSession request must precede the GetFeaturedOffer request, and the saved id must appear in the fetch. After fetching under one session and then saving another, the click must carry the first. When CreateSession fails, no GetFeaturedOffer request is sent at all and null comes back.

@@ -1,8 +1,9 @@
 /*
  * Talks to the NativeX offer service over plain GET requests and turns each JSON answer into one
- * of the small result classes. The expected order is createSession, which saves the session id in
- * the app preferences, then getNextNativeXOffer with that id, then saveOfferClick, which reads the
- * id back from the preferences. Every request goes through get, which builds the URL from the
+ * of the small result classes. A session is opened by createSession, which saves its id in the
+ * app preferences, or on demand when getNextNativeXOffer is called without one and none is saved.
+ * Each featured result remembers the session it was fetched under, and saveOfferClick records the
+ * click in that same session. Every request goes through get, which builds the URL from the
  * server preference and runs the request on the shared OkHttp client. It then parses the answer
  * with the one static ObjectMapper.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -59,6 +61,14 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class NativeXFeaturedResult implements JsonPropertyNamingStrategy.FirstCharUpperCaseStrategy {
         public Offer OfferFull;
+
+        /**
+         * The session this offer was fetched under, set by getNextNativeXOffer and never read from
+         * the answer. A click on the offer is recorded in this session, even if a newer one has
+         * been saved since. Private and without a setter, so Jackson leaves it alone.
+         */
+        @JsonIgnore
+        private String sessionId;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -84,33 +94,69 @@
         public String RedirectUrl;
     }
 
-    /** Opens a session and stores its id under PREF_KEY_NATIVE_X_SESSION_ID. */
-    public static String createSession(Context context) {
+    /**
+     * Opens a session and stores its id under PREF_KEY_NATIVE_X_SESSION_ID. Synchronized with the
+     * on-demand opening, so a call that finds no session saved waits for one being opened here
+     * instead of opening a second.
+     */
+    public static synchronized String createSession(Context context) {
         SessionResult result = get(SessionResult.class, "CreateSession?appId=" + encode(NATIVE_X_APP_ID)
                 + "&deviceId=" + encode(Initialize.getDeviceId(context)));
         if (result == null || result.SessionId == null) {
             return null;
         }
-        // apply updates the in-memory preferences at once and writes to disk later, so
-        // saveOfferClick sees the id right away.
+        // apply updates the in-memory preferences at once and writes to disk later, so the
+        // on-demand opening and callers reading the preference see the id right away.
         SpinToWinSlots.APP.getAppPreferences().edit().putString(PREF_KEY_NATIVE_X_SESSION_ID, result.SessionId).apply();
         return result.SessionId;
     }
 
+    /**
+     * Fetches the featured offer in the given session. With a null session id the saved session is
+     * used, and one is opened first when none is saved; if that fails, no request is made and the
+     * answer is null. The result remembers the session it was fetched under.
+     */
     public static NativeXFeaturedResult getNextNativeXOffer(String sessionId) {
-        return get(NativeXFeaturedResult.class, "GetFeaturedOffer?sessionId=" + encode(sessionId));
+        String session = sessionId != null ? sessionId : ensureSession();
+        if (session == null) {
+            return null;
+        }
+        NativeXFeaturedResult result = get(NativeXFeaturedResult.class, "GetFeaturedOffer?sessionId=" + encode(session));
+        if (result != null) {
+            result.sessionId = session;
+        }
+        return result;
     }
 
-    /** Records the click on the featured offer; returns the URL to open. */
+    /**
+     * Records the click on the featured offer in the session it was fetched under; returns the URL
+     * to open. A result not made by getNextNativeXOffer falls back to the saved session, opening
+     * one if none is saved. With no session at all, no request is made and the answer is null.
+     */
     public static String saveOfferClick(NativeXFeaturedResult featuredResult) {
-        // With no session saved, the id is null, and encode turns it into the text null in the
-        // query.
+        // featuredResult and its OfferFull must be non-null. A null here throws before any
+        // request is made, outside the catch in get.
+        String offerId = featuredResult.OfferFull.OfferId;
+        String sessionId = featuredResult.sessionId != null ? featuredResult.sessionId : ensureSession();
+        if (sessionId == null) {
+            return null;
+        }
+        OfferClickResult result = get(OfferClickResult.class, "SaveOfferClick?sessionId=" + encode(sessionId)
+                + "&offerId=" + encode(offerId));
+        return result == null ? null : result.RedirectUrl;
+    }
+
+    /**
+     * Returns the saved session id, opening a session first when none is saved. Returns null when
+     * no session could be opened. Holding the same lock as createSession, it reads the preference
+     * only once any session being opened has been saved.
+     */
+    private static synchronized String ensureSession() {
         String sessionId = SpinToWinSlots.APP.getAppPreferences().getString(PREF_KEY_NATIVE_X_SESSION_ID, null);
-        // featuredResult and its OfferFull must be non-null. A null here throws before get is
-        // reached, outside its catch.
-        OfferClickResult result = get(OfferClickResult.class, "SaveOfferClick?sessionId=" + encode(sessionId)
-                + "&offerId=" + encode(featuredResult.OfferFull.OfferId));
-        return result == null ? null : result.RedirectUrl;
+        if (sessionId != null) {
+            return sessionId;
+        }
+        return createSession(SpinToWinSlots.APP);
     }
 
     private static <R> R get(Class<R> resultClass, String pathAndQuery) {
